The lecture loader accepts a list of ids but silently uses only the first one. Any further ids are dropped and the callback is called once, so a screen or download queue that needs several lectures must start a separate background task for each. The loader should handle every id it is given, in order. Each id should go through the same request, merge and status handling as today. The callback should be called once per id, on the UI thread, as each lecture becomes available. Callers that pass a single id should see exactly what they get today.

The task declares `doInBackground(Integer... params)` but reads only `params[0]`, falling back to 0 when nothing is passed. The rest of the method is a single request to `lectures/%s`, a Gson parse, a merge through `Course.updateLocalLecture` inside a Realm transaction, and a mapping of status codes to either the merged lecture, a placeholder `Lecture` with a status code, or null. The varargs signature looks like batch support, but anything after the first id is ignored without a trace. The progress type of the `AsyncTask` is `Integer` and is never used, so there is also no way to report partial results.

This matters for the download queue. It creates one `LectureService` per queued item and calls `execute` with a single id, so every lecture costs a new task. The promo video view also loads one lecture at a time. Both callers pass exactly one id, so whatever I build must keep that path identical.

The core of the change is to separate "load one lecture" from "walk the ids". I move everything from the `RequestResponse requestResponse = null;` declaration to `return lecture[0];` into a private `loadLecture(int idLecture)` method. The body stays exactly as it is: the same URL building, the same `switch` on the status code, the same placeholders with `CONTENT_ACCESSIBLE`, `NO_CONTENT_ACCESSIBLE` and `NO_CONTENT_ACCESSIBLE_SERVER_ACCESS_BLOCKED`, and the same null results. Only the method header changes. Since the body already refers to `idLecture`, which becomes the parameter, nothing inside needs renaming. Keeping the body unchanged is the safest way to guarantee that each id in a batch is treated exactly as a single id is today.

The next question is how to deliver several results through a callback typed `CommunicationService<Lecture>`, which only knows `onRequestCompleted(Lecture)`. I could collect all lectures and pass a list, but that changes the callback type that both callers implement as lambdas, and it delays everything until the slowest request ends. `AsyncTask` already provides a progress channel that runs on the UI thread. So I change the progress type parameter from `Integer` to `Lecture`. Every id except the last is loaded and passed to `publishProgress`, and `onProgressUpdate` forwards each lecture to `communicationService.onRequestCompleted`. The last id is returned from `doInBackground` and arrives through `onPostExecute`, as now. Changing the middle type parameter does not affect callers: they only construct the task and call `execute` with integers, and the parameter type stays `Integer`.

Ordering has to hold. `publishProgress` and the final result both go through the task's internal handler on the main looper, so the progress messages for earlier ids are delivered before the result for the last id. Within the loop, ids are processed strictly in sequence, so the callback sees them in the order they were passed. I state this in the javadoc of `doInBackground` and in the header comment, because callers that map results back to ids depend on it. Each delivered lecture carries its own id when the request succeeded. For placeholders, position is the only link back to the id, so ordering is effectively part of the contract.

Cancellation is new territory for a batch. With one id, a cancelled task simply never calls `onPostExecute`. With several ids, it would be wasteful to keep issuing requests after cancellation, even though progress updates would no longer reach the callback, because `publishProgress` does nothing once the task is cancelled. So I check `isCancelled()` before each request and return null once it is set. That null never reaches the callback, because a cancelled task routes it to `onCancelled`. The check also runs before the single request of a one-id task, which can only skip a network call whose result would have been discarded anyway.

The empty-argument case keeps its behaviour. Today a null or empty `params` becomes id 0 and `lectures/0` is requested. I keep that as an early `return loadLecture(0)`, together with the existing comment. A null element inside `params` is still unboxed and fails the same way it does now. I don't add tolerance for it, because that would be a behaviour change the task does not ask for.

`Thread.currentThread().setPriority(Thread.MAX_PRIORITY)` moves to the top of `doInBackground`, so it is called once per task rather than once per id. The effect on the worker thread is the same, and there is no point repeating it inside the loop. Its comment now says it covers all requests of the task.

Take `execute(7)`. Before: priority raised, `idLecture` is 7, one GET to `lectures/7`, the callback is called once from `onPostExecute`. After: priority raised, `params.length` is 1, so the loop `for (int i = 0; i < params.length - 1; i++)` does not run. `loadLecture(7)` performs the same single GET, and `onPostExecute` calls the callback once with the same object. Nothing goes through `onProgressUpdate`.

Now take `execute(3, 5, 8)`, where the server returns 200 for 3, 404 for 5 and 200 for 8. Before: only `lectures/3` is requested, the callback gets lecture 3 tagged `CONTENT_ACCESSIBLE`, and ids 5 and 8 disappear. After: the loop handles indices 0 and 1. Lecture 3 is merged and published, then id 5 hits the `HTTP_NOT_FOUND` branch, is logged, and becomes a placeholder with `NO_CONTENT_ACCESSIBLE`, which is published too. Lecture 8 is loaded after the loop and returned. The callback runs three times, in the order 3, placeholder, 8. A failing request with no response in the middle of a batch produces a null delivery for that id, the same value a single failed call yields today.

Several comments and docs become inaccurate and need fixing. The file header describes fetching "one lecture" and passing "the result" to the callback, so I rewrite it to describe per-id loading, the progress delivery, and the cancellation stop. The class javadoc "Loads a single lecture by its id" becomes a description of loading one or more lectures. The comment about a failed call now refers to "this id", because the null is per id rather than for the whole task. The `onPostExecute` parameter doc now calls it the lecture for the last id. `loadLecture` gets a short javadoc listing its three possible outcomes: merged lecture, placeholder, or null.

I do not touch the unused `isRefreshNeeded` constructor parameter, the URL template, the log message format, or the Realm transaction. None of them belong to this feature. The template and the status-code mapping are what the server and callers depend on.

A test should confirm that a single-id execute produces exactly one request and one callback, via `onPostExecute`. It should also confirm that an N-id execute produces N requests and N callbacks in input order, with the first N−1 through `onProgressUpdate`. A mixed batch should give each id its own placeholder or null, independent of the others, and an empty call should still request id 0. It is also worth checking that a task cancelled after its first request issues no further GETs.

@@ -1,10 +1,13 @@
 /*
- * Fetches one lecture by numeric id, merges it with the locally stored copy, and returns it to the
- * callback tagged with an access status. doInBackground requests lectures/{id}, parses the body
- * with Gson, and passes the result to Course.updateLocalLecture inside a Realm transaction. Error
- * responses are turned into placeholder Lecture objects that carry only a status code. A failed
- * call, a 200 with a null body, or an unlisted status returns null. onPostExecute hands the result
- * to the callback on the UI thread.
+ * Fetches one or more lectures by numeric id, merges each with the locally stored copy, and returns
+ * them to the callback tagged with an access status, one callback call per id in the given order.
+ * doInBackground walks the ids and hands each to loadLecture, which requests lectures/{id}, parses
+ * the body with Gson, and passes the result to Course.updateLocalLecture inside a Realm
+ * transaction. Error responses are turned into placeholder Lecture objects that carry only a status
+ * code. A failed call, a 200 with a null body, or an unlisted status yields null for that id. Every
+ * lecture but the last is published as progress and handed to the callback in onProgressUpdate;
+ * the last one goes to the callback in onPostExecute, both on the UI thread. A cancelled task stops
+ * before the next id and makes no further callback calls.
  */
 package de.selvivo.android.module.lecture.service;
 
@@ -29,9 +32,10 @@
 import java.util.Locale;
 
 /**
- * Loads a single lecture by its id.
+ * Loads one or more lectures by their ids. The callback is called once per id, in the order the
+ * ids were passed to {@link #execute}.
  */
-public class LectureService extends AsyncTask<Integer, Integer, Lecture> {
+public class LectureService extends AsyncTask<Integer, Lecture, Lecture> {
 
     private static final String LOG_TAG = LectureService.class.getSimpleName();
     private final Context context;
@@ -55,15 +59,40 @@
 
     /**
      * Implementations of this method need to be thread safe.
+     * Every id but the last is delivered through {@link #onProgressUpdate}, the last one through
+     * {@link #onPostExecute}, so the callback is called once per id in the given order.
      */
     @Override
     protected Lecture doInBackground(Integer... params) {
-        // Defaults to 0 when no id is given, so "lectures/0" is requested.
-        int idLecture = (params != null && params.length > 0) ? params[0] : 0;
-
-        // Raises the Java priority of the current worker thread for this request.
+        // Raises the Java priority of the current worker thread for all requests of this task.
         Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 
+        // Defaults to 0 when no id is given, so "lectures/0" is requested.
+        if (params == null || params.length == 0) {
+            return loadLecture(0);
+        }
+
+        for (int i = 0; i < params.length - 1; i++) {
+            if (isCancelled()) {
+                // A cancelled task does not reach onPostExecute, so the remaining ids are skipped.
+                return null;
+            }
+            publishProgress(loadLecture(params[i]));
+        }
+
+        if (isCancelled()) {
+            return null;
+        }
+        return loadLecture(params[params.length - 1]);
+    }
+
+    /**
+     * Requests one lecture and merges it with the locally stored copy.
+     *
+     * @param idLecture The id of the lecture to load.
+     * @return The merged lecture, a placeholder carrying only a status code, or null.
+     */
+    private Lecture loadLecture(int idLecture) {
         RequestResponse requestResponse = null;
 
         try {
@@ -78,7 +107,7 @@
         // single-element holder so the transaction can replace the lecture
         final Lecture[] lecture = {null};
 
-        // A failed call leaves lecture[0] null, so the callback receives null.
+        // A failed call leaves lecture[0] null, so the callback receives null for this id.
         if (requestResponse == null) {
         // the request could not be executed
         } else {
@@ -140,8 +169,19 @@
     }
 
     /**
+     * Called on the UI thread for every lecture of a batch except the last one.
+     * @param lectures The lectures loaded since the last update, in request order.
+     */
+    @Override
+    protected void onProgressUpdate(Lecture... lectures) {
+        for (Lecture lecture : lectures) {
+            communicationService.onRequestCompleted(lecture);
+        }
+    }
+
+    /**
      * Called when the processing is completed.
-     * @param lecture The downloaded lecture.
+     * @param lecture The downloaded lecture for the last id that was passed.
      */
     @Override
     protected void onPostExecute(Lecture lecture) {
